One malformed record date stops the playback calendar from opening at all: an entry such as "2024-03" or an empty string throws while the dialog is being built, so the usable recordings cannot be reached either. A selected date with fewer than three elements is just as fragile, because it throws on the first month swipe.

The calendar should open and mark every readable record date. It should skip entries that are incomplete, non-numeric or outside month 1 to 12 or day 1 to 31. The log should say which values were ignored, so that bad data can be traced.

The weak point is the loop that turns recordDates into scheme entries. It splits each string on "-" and then uses dateArr[0], dateArr[1] and dateArr[2] with toInt, without checking that the three parts exist or that they are numbers. The comment on recordDates even states that toInt throws otherwise. The loop runs before the dialog is shown, so any exception there ends the call and the user gets no calendar.

A concrete input shows the effect. With recordDates set to "2024-03-05" and "2024-03", the first entry is put into the map. The second splits into two parts, so reading dateArr[2] throws an ArrayIndexOutOfBoundsException. setSchemeDate is never reached, and the good date is lost together with the bad one. An empty string fails a little earlier, because toInt on its only part throws a NumberFormatException.

The cost is out of proportion to the fault. The scheme entries only mark days, so a string that cannot be read should cost at most its own mark. The strings probably come from a device or a service, where a truncated value is conceivable, and the person who opens the calendar can do nothing about it. I therefore want the loop to continue after a bad entry.

I considered wrapping the whole loop in a try and catch. That would open the dialog, but it would either discard all the marks or keep only those before the first bad string, so the result would depend on the order of the list. A catch inside the loop would avoid that, yet it would use exceptions for an expected outcome and would have to cover two exception types. A small function that returns null for an unreadable string is clearer, and toIntOrNull fits it directly.

That function, parseRecordDate, checks that there are at least three parts, converts each of the first three, and returns them as an IntArray. I keep "at least three" and not "exactly three", because the present loop ignores anything after the third part. A string with a trailing fourth part gets a mark today, and tightening the rule would take that mark away for no benefit.

The function also rejects a month outside 1..12 and a day outside 1..31. Today "2024-13-05" parses without complaint and becomes a Calendar with month 13, which probably matches no cell in the view, so the bad value disappears without a trace. Rejecting it puts it on the same path as the other bad strings and makes it visible in the log. I do not check the length of each month, so "2024-02-31" is still accepted, and the comment on the function says so.

Zero padding is another limit I leave alone. "2024-3-5" converts to the same three integers as "2024-03-05" and is accepted by the loop today, so the new function must accept it as well. Whether such a day can also be picked is a separate matter, and I only note in the comment on recordDates that the padded form is needed for that.

Skipping silently would replace a loud failure with a hidden one, so the skipped strings have to be reported. I collect them and write a single warning after the loop, which avoids one log entry per bad string when a whole list has the wrong format. For the example above the text is "show: skipped 1 of 2 record dates, expected year-month-day: [2024-03]". It gives the extent of the problem and the offending value, which is enough to start looking for the source.

I prefer the log to a toast here. The person at the screen did not supply the strings and cannot correct them, and a message about data formats would only distract from the days that do work. It would also need a new text resource, which goes beyond this file. The log is for whoever maintains the data, and the warning needs only the import of Log.

If every entry is rejected, the map is empty. At present an empty recordDates list means setSchemeDate is not called, and I apply the same rule to an empty map. The view is then treated as it is when there are no dates, and I do not have to depend on how the calendar library handles an empty scheme map.

While the loop is being rewritten, I also build only one Calendar per date. The present code creates two from identical values and uses the toString() of one as the key for the other. One object can serve as both key source and value, because both calls receive the same arguments. A repeated date string still produces the same key and overwrites its own entry, and the colour can be read once before the loop.

The selected date has a related gap. The month listener evaluates selectedDate?.get(2), which covers a null array but not a short one. With selectedDate set to 2024 and 3 only, a swipe to April throws an ArrayIndexOutOfBoundsException. With getOrNull(2) the missing day falls back to curDay, exactly as it does for a null array, so the listener stores 2024, 4 and that day. An array that holds a third element keeps using it: day 15 remains 15.

When the dialog opens, an array of any length other than three simply skips scrollToCalendar, and nothing explains why the calendar starts elsewhere. I add a warning for that case, which for the same input reads "show: ignoring selected date [2024, 3], expected year, month and day". A null array stays quiet, because it is a legitimate way to say that no day has been chosen. The playback view passes its own selectedDate through withSelectedDate, and that call is unaffected.

A test should open the dialog with a mix of "2024-03-05", "2024-03", an empty string, "2024-xx-05" and "2024-13-05", and check that it shows and that only the first date is marked. It should also cover a list with no usable entry, a repeated date, and "2024-3-5", which must still be marked. For the selected date, a two-element array followed by a month change should reach onCalendarChange with three elements, and a complete date should still scroll the view and keep its day.

@@ -3,7 +3,8 @@
  * and only days listed in recordDates can be picked. Callers set selectedDate, recordDates and
  * listener with the chained with* methods, then call show, which reads them while building the
  * dialog. These are singleton fields, so they carry over into later show calls. The dismiss
- * listener clears the stored dialog and calls CommonUtils.hideSystemUi.
+ * listener clears the stored dialog and calls CommonUtils.hideSystemUi. Malformed dates do not
+ * stop the dialog from opening: show ignores them and names them in a log warning.
  */
 package app.playback2
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,13 @@
     private val TAG = PlaybackCalendarDialog::class.java.simpleName
     /**
      * Year, month and day in that order; show and formatDate use it only when it has exactly three
-     * elements.
+     * elements, and show logs a warning for any other length.
      */
     private var selectedDate: IntArray? = null
     /**
-     * show splits each entry on "-", and the first three parts must parse as integers or toInt
-     * throws.
+     * Entries are year-month-day strings. show marks those that parseRecordDate can read, and
+     * skips the others with one log warning. A day can be picked only if its entry pads month and
+     * day to two digits.
      */
     private var recordDates: List<String>? = null
     private var listener: CalendarChangeListener? = null
@@ -106,11 +109,13 @@
 
         mTextMonthDay?.visibility = View.VISIBLE
         mCalendarView?.setSelectSingleMode()
-        // A month swipe keeps the day chosen earlier, or the view's curDay if none was chosen.
+        // A month swipe keeps the day chosen earlier, or the view's curDay if none was chosen or
+        // selectedDate is too short to hold a day.
         // With selected day 15, moving to month 4 gives year, 4, 15, which is shown and passed to
         // onCalendarChange.
         mCalendarView?.setOnMonthChangeListener { year, month ->
-            selectedDate = intArrayOf(year, month, selectedDate?.get(2) ?: mCalendarView.curDay)
+            val day = selectedDate?.getOrNull(2) ?: mCalendarView.curDay
+            selectedDate = intArrayOf(year, month, day)
             mTextMonthDay?.setText(formatDate(selectedDate))
             listener?.onCalendarChange(selectedDate)
         }
@@ -148,31 +153,49 @@
         })
 
         mTextMonthDay?.setText(formatDate(selectedDate))
-        // Each record date becomes a Calendar with the app colour and empty scheme text. It is
-        // keyed by toString() of a second, equal Calendar, so a repeated date string overwrites
-        // its own entry.
-        if (recordDates != null && recordDates!!.isNotEmpty()) {
+        // Each readable record date becomes a Calendar with the app colour and empty scheme text.
+        // It is keyed by its own toString(), so a repeated date string overwrites its own entry.
+        // An unreadable one loses only its own mark; the rest of the list is still used.
+        val dates = recordDates
+        if (dates != null && dates.isNotEmpty()) {
             val map: MutableMap<String, Calendar> = HashMap()
-            recordDates!!.forEach { dateStr ->
-                val dateArr = dateStr.split("-").toTypedArray()
-                map[createCalendar(
-                    dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt(),
-                    mContext.resources.getColor(R.color.app_color), ""
-                ).toString()] =
-                    createCalendar(
-                        dateArr[0].toInt(), dateArr[1].toInt(), dateArr[2].toInt(),
-                        mContext.resources.getColor(R.color.app_color), ""
-                    )
-            }
-            mCalendarView?.setSchemeDate(map)
+            val skippedDates = ArrayList<String>()
+            val schemeColor = mContext.resources.getColor(R.color.app_color)
+            dates.forEach { dateStr ->
+                val date = parseRecordDate(dateStr)
+                if (date == null) {
+                    skippedDates.add(dateStr)
+                } else {
+                    val calendar = createCalendar(date[0], date[1], date[2], schemeColor, "")
+                    map[calendar.toString()] = calendar
+                }
+            }
+            // One warning for the whole list, so a wrong format does not flood the log.
+            if (skippedDates.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "show: skipped ${skippedDates.size} of ${dates.size} record dates, " +
+                            "expected year-month-day: $skippedDates"
+                )
+            }
+            if (map.isNotEmpty()) {
+                mCalendarView?.setSchemeDate(map)
+            }
         }
         // Scrolling needs all three parts; a null array, or one of any other length, leaves the
-        // view where it starts.
+        // view where it starts. Null just means no day was chosen, so only a wrong length is
+        // logged.
         if (selectedDate != null && selectedDate!!.size == 3 && mCalendarView != null) {
             mCalendarView.scrollToCalendar(
                 selectedDate!![0],
                 selectedDate!![1],
                 selectedDate!![2]
+            )
+        } else if (selectedDate != null && selectedDate!!.size != 3) {
+            Log.w(
+                TAG,
+                "show: ignoring selected date ${selectedDate!!.contentToString()}, " +
+                        "expected year, month and day"
             )
         }
 
@@ -216,6 +239,26 @@
             dialog = null
         }
         CommonUtils.hideSystemUi(mContext)
+    }
+
+    /**
+     * Reads the first three "-" separated parts of a record date as year, month and day. Returns
+     * null when a part is missing or is not an integer, or when the month is outside 1..12 or the
+     * day outside 1..31. Neither padding nor the length of the month is checked, so "2024-3-5" and
+     * "2024-02-31" are both accepted.
+     */
+    private fun parseRecordDate(dateStr: String): IntArray? {
+        val parts = dateStr.split("-")
+        if (parts.size < 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (month !in 1..12 || day !in 1..31) {
+            return null
+        }
+        return intArrayOf(year, month, day)
     }
 
     private fun createCalendar(year: Int, month: Int, day: Int, schemeColor: Int, scheme: String?): Calendar {
